When a layout that is meant for this binding is missing both of its buttons, binding fails with an error that names only lib_go_main_btn. Whoever fixes that layout then hits a second failure for lib_go_robot_btn. This is a needless round trip, and it is easy to mistake for a new bug. Binding should report every required view that is missing in one error, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must stay the same.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that holds whichever id is being looked up. It looks up `lib_go_main_btn` first. If that returns null, it breaks out at once, so `lib_go_robot_btn` is never looked up. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The field comment on `libGoRobotBtn` even records the result: if both ids are missing, the error names `lib_go_main_btn`, not this one.

The cause is structural. The early exit is built around one id variable, so the method can never know about more than one missing view. A layout that lacks both buttons gets reported one id at a time, and each fix brings a new crash. The binding's whole job is to check that the layout holds these two views. Reporting that check's outcome completely is squarely within that job.

I want `bind` to run both lookups no matter what. It should collect the ids that come back null, in lookup order. If the collection is non-empty, it throws one `NullPointerException` whose message names all of them. The exception type stays `NullPointerException`, because a caller that catches it today must keep catching it. The single-missing case must keep its exact text, "Missing required view with ID: " plus the resource name. Only the case with two missing views gets new wording. That case uses the plural prefix "Missing required views with IDs: ", with the names joined by ", ", so the message reads naturally. Nothing about success changes: the constructor call, the `LinearLayout` cast and the returned fields are the same.

The existing shape suggests one alternative: keep the labelled block and just move the second lookup before the first break. That still leaves a single `id` slot and needs a second variable plus branching to build the message. It ends up harder to read than a short list. A `List<Integer>` filled in lookup order expresses the intent directly. It also scales without new control flow if the layout ever gains a third required view. The lookups go straight to `ViewIds.lib_go_main_btn` and `ViewIds.lib_go_robot_btn`. Those are already assigned to an `int`, so boxing them into the list and unboxing them for `getResourceName` is fine.

I also want the message building out of `bind` itself. A small private static helper takes the root view and the list, and returns the text. For one entry, it returns the old prefix concatenated with the single name, matching today's `concat` call character for character. For more than one, it uses a `StringBuilder` with the plural prefix and comma separators. Keeping it private means nothing outside the class gains a new name to depend on.

Here are two inputs. Take a root that contains `lib_go_main_btn` but not `lib_go_robot_btn`. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " followed by the resource name of `lib_go_robot_btn`, in the usual package:id/entry form. Under the new code the list holds only that id, and the helper returns exactly the same string. Now take a root with neither view. Today the message names only `lib_go_main_btn`. Under the new code it reads "Missing required views with IDs: " followed by the name of `lib_go_main_btn`, then ", ", then the name of `lib_go_robot_btn`.

One behaviour shifts in a way worth stating. Previously, a failed first lookup meant the second `findViewById` never ran. Now it always runs. `findViewById` has no side effects on the tree, so the extra lookup costs nothing that matters. The order of checks relative to the cast also stays as it is. Missing ids are still reported before the `(LinearLayout)` cast happens, so a wrong root type with missing children still yields the `NullPointerException`, as today.

Comments have to follow the code. The class header says `bind` looks the views up in order and throws "naming the first id that is missing". That becomes: it runs every lookup and names every missing id in lookup order. The field comment on `libGoRobotBtn` currently promises that the error omits it when both are missing. It has to say instead that this id is named after `lib_go_main_btn`. The old comment "Leaves the block with the id of the first view that is missing" describes the labelled block, which is going away, so it gives way to a comment explaining that every lookup runs. The note about any TextView subclass satisfying the lookups stays, just reindented with its `return`. The change needs `java.util.ArrayList` and `java.util.List`, added as their own import group.

A test should pin down three cases. With only `lib_go_robot_btn` absent, the message must equal the old single-view text exactly. With only `lib_go_main_btn` absent, the old text must appear with that name. With both absent, the plural prefix must appear with both names, main first, separated by ", ". All three must throw `NullPointerException`. A fourth case with both views present should confirm that the binding's two fields are the very views found in the tree and that `getRoot` returns the given root.

Callers of `inflate` and `bind` see no signature change. The only observable difference is the richer message when both views are missing, and that is exactly what is being asked for.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout to two text views under lib_go_main_btn and lib_go_robot_btn.
- * Both inflate overloads go through bind, which looks them up in that order and throws, naming the
- * first id that is missing. A binding therefore never holds a null.
+ * Both inflate overloads go through bind, which runs every lookup in that order and throws once,
+ * naming every id that is missing in lookup order. A binding therefore never holds a null.
  */
 package cn.pelnevik.lib.views.databinding;
 
@@ -18,6 +18,9 @@
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LibVwGuideToMainBtnBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -26,8 +29,8 @@
   public final TextView libGoMainBtn;
 
   /**
-   * Filled from the second lookup; if both ids are missing, the error names lib_go_main_btn, not
-   * this one.
+   * Filled from the second lookup; if both ids are missing, the error names lib_go_main_btn first
+   * and this one after it.
    */
   @NonNull
   public final TextView libGoRobotBtn;
@@ -64,26 +67,43 @@
 
   @NonNull
   public static LibVwGuideToMainBtnBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.lib_go_main_btn;
-      TextView libGoMainBtn = rootView.findViewById(id);
-      if (libGoMainBtn == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView libGoMainBtn = rootView.findViewById(ViewIds.lib_go_main_btn);
+    if (libGoMainBtn == null) {
+      missingIds.add(ViewIds.lib_go_main_btn);
+    }
+
+    TextView libGoRobotBtn = rootView.findViewById(ViewIds.lib_go_robot_btn);
+    if (libGoRobotBtn == null) {
+      missingIds.add(ViewIds.lib_go_robot_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Both fields are TextView, so any TextView subclass in the layout, including a Button,
+    // satisfies the lookups.
+    return new LibVwGuideToMainBtnBinding((LinearLayout) rootView, libGoMainBtn, libGoRobotBtn);
+  }
+
+  // One missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.lib_go_robot_btn;
-      TextView libGoRobotBtn = rootView.findViewById(id);
-      if (libGoRobotBtn == null) {
-        break missingId;
-      }
-
-      // Both fields are TextView, so any TextView subclass in the layout, including a Button,
-      // satisfies the lookups.
-      return new LibVwGuideToMainBtnBinding((LinearLayout) rootView, libGoMainBtn, libGoRobotBtn);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
